The drop-down list accepts a flag on `open` asking for the popup to appear above the collapsed row, but the flag is ignored. The popup always unfolds downward, so a list placed near the bottom of a screen pushes its items off the visible area, and callers cannot do anything about it. When a list is opened with the flag set, the popup should sit directly above the row, one pixel clear of it, and grow upward during its opening animation. Lists opened downward must look and behave exactly as they do now.

`open(boolean popupAbove)` takes a direction flag and never reads it. It sets `opened`, resets `tickCounter` and places the cursor and `topIndex`, and nothing else. `drawList` has no way to know which direction was asked for. It unconditionally moves `posY` to `posY + 1 + rowHeight` before drawing the popup, so the popup always starts one pixel below the collapsed row. The parameter is a promise the class does not keep.

This matters for any list low on its screen. The region screen puts the province list at y 140 and the city list at y 186. With 16-pixel lines and four visible rows, the full popup is 74 pixels tall. Below the city row it starts at 186 + 1 + 26 = 213 and ends near 287, which is probably close to or past the bottom edge on small handsets. Both callers pass false today, so nothing changes for them. A screen that needs an upward popup, however, has no way to get one.

The fix belongs in the drawing code. The direction has to survive from `open` to every subsequent `drawList` call, so I store it in a private field. `open` assigns the field each time it runs, which means a list reopened in the other direction follows the new request. The field defaults to false. A list whose public `opened` field is set directly, without going through `open`, therefore keeps drawing downward as it does now.

The awkward part is how `drawList` uses `posY`. It treats `posY` as a moving pen. The position is first bumped to the popup top, then advanced by 3 for the inner margin and by `2 + fontHeight` per row. The scroll bar's `barY` is then derived backwards as `posY - p2`. That back-derivation is only correct if `posY` sits at the popup's top edge when the row loop starts. I keep that invariant and change only where the top edge is. For an upward popup the top depends on the popup's height, and the height differs between the full phase (`p2`) and the growing phase. The top therefore has to be computed after the height is known, not at the point where the current line sits before `fontHeight` is even read.

So `drawList` remembers the collapsed row's top in a local before anything moves. Each phase then places `posY` through one small private helper that takes that row top and the phase's height. Downward, the helper returns `rowTop + 1 + rowHeight` and ignores the height. That is exactly the present value, so the downward path draws the same pixels. Upward, it returns `rowTop - 1 - height`, so the popup's last pixel row ends one pixel above the collapsed row. This mirrors the one-pixel gap the downward case leaves under the row.

I considered a simpler alternative: draw the popup in place and shift the whole thing up with a translate on the `Graphics`. That would hide the geometry in the graphics state. It would also make the growing animation grow downward from a shifted anchor, so the popup would appear to slide instead of unfold from the row. Computing the top per phase keeps the bottom edge anchored to the row while the height increases. That is the natural mirror of the current animation, whose top edge is anchored while it grows down.

Another option was to flip the order of items so the first item sits next to the row. I reject that. Keys would then move the highlight visually opposite to their direction, and `topIndex`, the scroll bar and `handleKey` all assume items run top to bottom. Only the popup's placement changes. Item order, the cursor, scrolling and key handling stay as they are, so `handleKey` needs nothing.

Here is a concrete example. A row at y 140 with `rowHeight` 26 and `Fonts.lineHeight` 16 has four rows, so `p2` is 74. Downward, today and afterwards, the popup top is 167. Upward, the top is 140 - 1 - 74 = 65, so the panel covers 65 through 138 and leaves 139 empty above the row. After four rows `posY` stands at 65 + 3 + 72 = 140. That gives `barY` = 140 - 74 = 66, one pixel below the popup top, just as the existing comment says for the downward case. The comment stays true because it is phrased relative to the popup top.

In the growing phase with the same values, the heights on ticks 1 to 3 are 18, 36 and 54. Upward, the tops are 121, 103 and 85, so the bottom edge stays at 138 and the panel rises toward its full size. With fewer than three rows the growing height is 0 under the existing integer division. Upward, the top is then `rowTop - 1`, and a zero-height panel is drawn just above the row, the same degenerate behaviour as downward. I leave that division alone because changing the animation is not the task.

There is a side effect on `posY` that the class comment mentions. Today painting an open list always leaves `posY` further down. Upward, a full window leaves it back at the row top, and the growing phase leaves it above the row. The comment's "moves posY downward" becomes false, so I reword it to say painting moves `posY`, and I keep the instruction to call `setPosition` before each paint. The region screen already calls `setPosition` on every paint, so it is unaffected. I also extend the class comment to describe the upward placement. The comment on `drawList` that says the popup starts one pixel below the row moves next to the placement logic and now covers both directions.

The collapsed row is still drawn first and at the same spot. The upward popup lies entirely above it and does not overlap it. The square button keeps frame 36 in both directions. I am not choosing a different frame, because I have no evidence of which frame, if any, would show an upward marker.

`setItems` resets selection, scroll and ticks but leaves `opened` untouched, and I leave the direction untouched as well. Replacing the items of an open list keeps drawing it where it was asked to appear, which matches how `opened` is treated there. The comment in `open` gains a sentence on what the flag now does. Its example about `topIndex` clamping is unaffected.

A test should pin down the exact rectangles. With a recording `Graphics`, open a four-row list at y 140 downward, paint four times, and check the panel tops 167 on every paint and the white fill height 70 on the fourth. Then open it upward and expect panel tops 121, 103, 85 and 65, and a scroll bar at y 66 when there are more than four items. A further case should show that reopening a list downward after an upward open returns to 167. It should also check that `handleKey` results are identical in both directions for the same key sequence.

@@ -4,8 +4,9 @@
  * tickCounter, draws an empty popup that grows for three paints, and then draws up to visibleRows
  * items with a highlighted cursor and a scroll bar. handleKey ignores keys until tickCounter
  * passes 3. Confirm copies the cursor into selectedIndex, cancel keeps the old selection, and both
- * close the list. Painting an open list moves posY downward, so setPosition must be called again
- * before each paint.
+ * close the list. open(true) places the popup above the collapsed row instead of below it, with
+ * its bottom edge one pixel over the row, and the growing animation then extends upward. Painting
+ * an open list moves posY, so setPosition must be called again before each paint.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private GameCanvas owner;
     private int itemCount;
     public boolean opened;
+    /**
+     * Set by open(); when true the popup is drawn above the collapsed row instead of below it.
+     */
+    private boolean popupAbove;
     private int posX;
     private int posY;
     private String[] items;
@@ -67,8 +72,9 @@
             ListMenu menu = this;
             ++menu.tickCounter;
             menu.drawCollapsed(g2, true);
-            // The popup starts one pixel below the collapsed row.
-            menu.posY = menu.posY + 1 + menu.rowHeight;
+            // The popup top depends on its height when it opens upward, so the collapsed row's
+            // top is kept and posY is placed once the height of this paint is known.
+            int rowTop = menu.posY;
             int fontHeight = Fonts.lineHeight;
             // Row count is min(itemCount, visibleRows).
             int popupHeight = menu.itemCount < menu.visibleRows ? menu.itemCount : menu.visibleRows;
@@ -76,6 +82,7 @@
                 // Full popup height is 2 + (fontHeight + 2) * rows; with fontHeight 16 and 4 rows
                 // that gives 74.
                 int p2 = 2 + (fontHeight + 2) * popupHeight;
+                menu.posY = menu.popupTop(rowTop, p2);
                 GameCanvas.drawPanel(g2, menu.posX, menu.posY, menu.listWidth, p2, false);
                 g2.setColor(16777215);
                 // The white fill is 4 px narrower than the inner area, leaving a strip on the
@@ -117,8 +124,10 @@
             } else {
                 // Growing phase: the height is (fontHeight + 2) * tickCounter * (rows / 3) with
                 // integer division. With 4 rows and fontHeight 16, ticks 1 to 3 give 18, 36 and
-                // 54. With fewer than 3 rows the height is 0.
+                // 54. With fewer than 3 rows the height is 0. An upward popup keeps its bottom
+                // edge fixed above the row, so its top rises as it grows.
                 popupHeight = (fontHeight + 2) * (menu.tickCounter * (popupHeight / 3));
+                menu.posY = menu.popupTop(rowTop, popupHeight);
                 GameCanvas.drawPanel(g2, menu.posX, menu.posY, menu.listWidth, popupHeight, false);
                 g2.setColor(16777215);
                 g2.fillRect(menu.posX + 2, menu.posY + 2, menu.listWidth - 4 - 4, popupHeight - 4);
@@ -126,6 +135,18 @@
         } else {
             this.drawCollapsed(g, selected);
         }
+    }
+
+    /**
+     * Returns the top edge of a popup of the given height for a collapsed row whose top is rowTop.
+     * Below, the popup starts one pixel under the row; above, its last pixel row ends one pixel
+     * over it.
+     */
+    private int popupTop(int rowTop, int height) {
+        if (this.popupAbove) {
+            return rowTop - 1 - height;
+        }
+        return rowTop + 1 + this.rowHeight;
     }
 
     private void drawCollapsed(Graphics g, boolean drawPointers) {
@@ -190,6 +211,8 @@
     public final void open(boolean popupAbove) {
         this.opened = true;
         this.tickCounter = 0;
+        // The direction holds until the next open(); item order and keys are the same either way.
+        this.popupAbove = popupAbove;
         // The cursor starts on the committed item. topIndex starts there if items remain below a
         // full window; otherwise it is clamped to the last full window. Example with 10 items and
         // 4 rows: selection 5 gives top 5, and selection 7 gives top 6, showing items 6 to 9.
